A textual secret can only be protected today when it fills a whole char array. Code that holds it as a stretch of a larger array, or in a standard character buffer, must first copy it out to an array of exactly the right size. Let callers hand over a character buffer directly, protecting only the text between its position and limit and leaving both unmoved. The erase option should overwrite that stretch and nothing else, and be refused up front for a read-only buffer. A null buffer should give the empty secret. Existing calls must behave as before.

Protecting text starts with `utf8(secret)`, and that helper takes a `char[]`, wraps all of it with `CharBuffer.wrap(text)` and encodes the result. The array is therefore the unit: nothing lets a caller say where the secret begins or ends. At least one caller already has a character buffer in hand and copies its array up to the limit merely to fit this signature. The copy is awkward, and the erase flag then acts on the copy, not on the buffer the caller started from.

The need is small because the encoder already speaks in buffers. The helper builds a `CharBuffer` internally as its first step, so I can move that step out to the array method and let the helper accept the buffer itself. The array method then passes `CharBuffer.wrap(secret)`, and a second public `of` takes a buffer from outside. Both feed the same encoding, so the two kinds of input cannot drift apart in how text becomes bytes.

I considered an overload with an array, an offset and a length. It would cover the slice case, but it needs its own bounds checks and still leaves buffer holders unpacking `array()`, `arrayOffset()` and `limit()` themselves. A buffer already carries a validated range, and `CharBuffer.wrap(array, offset, length)` gives the slice to anyone who starts from an array. One overload serves both.

Encoding consumes its input: after `encode(chars)` the position of `chars` sits at its limit. That is harmless today because the wrapper is private to the helper. With a caller's buffer it would be a surprising side effect, and it would also break erasing, since a loop from position to limit would find nothing to do. So the helper encodes `text.duplicate()`, which shares the characters but has its own position. The erase loop uses the absolute `put(i, '\0')`, which does not move the position either.

Take an array holding `k=abc` where the secret is `abc`. With the present lines, the caller must copy indices 2 to 4 into a new three-char array, because passing the whole array would protect all five characters. With the new method, `CharBuffer.wrap(array, 2, 3)` has position 2 and limit 5, the three bytes for `abc` are protected, and with erase set the array ends as `k`, `=` and three NUL characters. The position is still 2 and the limit still 5. A plain `char[]` of `abc` is wrapped with position 0 and limit 3, exactly as the helper did before, so it yields the same three bytes.

Read-only buffers need a decision. `CharBuffer.wrap("abc")` is one, as a wrapped string cannot be overwritten. With erase false it works normally. With erase true I throw `ReadOnlyBufferException` before encoding anything, because silently ignoring the request would mislead the caller, and failing only at the first `put` would waste the encryption. It is the exception the buffer would raise anyway, so it needs no new type. An empty read-only buffer is refused too, which keeps the rule independent of content.

Null returns `TextSecret.none()`. For overload resolution, a typed `char[]` or `byte[]` argument cannot match a `CharBuffer` parameter, so current calls keep their target. A bare `null` literal is already ambiguous between the two array types, so nothing is lost there. The temporary `utf8` bytes are erased in a finally block, and the buffer is overwritten only once the protected secret exists, so a failed encryption leaves the caller's text in place.

A test should pin down the slice: protect the middle of a larger array, read the secret back, and check that the characters outside the range survive erasing while those inside become NUL. It should also check that position and limit are unchanged with erase both true and false, that a read-only buffer is accepted without erase and refused with it, and that a null `CharBuffer` gives the empty secret. One case with a character such as é, which takes two bytes, would confirm that the length is counted after encoding. A round trip through the `char[]` method guards the existing path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -116,7 +117,7 @@
         }
         // We want to erase this as soon as possible, and hence we re-use the
         // API with untyped data.
-        byte[] utf8 = utf8(secret);
+        byte[] utf8 = utf8(CharBuffer.wrap(secret));
         try {
             // The bytes are encrypted without being erased here; the finally block erases this
             // temporary buffer itself.
@@ -140,6 +141,42 @@
     }
 
     /**
+     * Protect a textual secret held in a buffer, which may be a part of a larger array.
+     *
+     * @param secret clear text to protect, from its position to its limit; neither
+     *         of them is moved
+     * @param erase whether to overwrite the characters between position and limit
+     *         once they are protected
+     * @return protected version of the text, or the shared empty secret if
+     *         {@code secret} is null
+     * @throws ReadOnlyBufferException if {@code erase} is requested for a buffer
+     *         that cannot be written to
+     */
+    public TextSecret of(CharBuffer secret, boolean erase) {
+        if (secret == null) {
+            return TextSecret.none();
+        }
+        // Refuse early, before any work is done on a buffer that can't be erased afterwards.
+        if (erase && secret.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        byte[] utf8 = utf8(secret);
+        try {
+            TextSecret s = of(utf8, false).asText();
+            if (erase) {
+                // only the secret itself is erased; the rest of the backing array belongs to
+                // the caller
+                for (int i = secret.position(); i < secret.limit(); i++) {
+                    secret.put(i, '\0');
+                }
+            }
+            return s;
+        } finally {
+            BinarySecret.erase(utf8);
+        }
+    }
+
+    /**
      * Protect a binary secret.
      *
      * @param secret clear data to protect
@@ -170,12 +207,13 @@
     /**
      * Convert clear text to UTF-8 bytes.
      *
-     * @param text clear text to protect
+     * @param text clear text to protect, from its position to its limit
      * @return UTF-8 encoded version
      */
-    private byte[] utf8(char[] text) {
-        CharBuffer chars = CharBuffer.wrap(text);
-        ByteBuffer utf8 = StandardCharsets.UTF_8.encode(chars);
+    private byte[] utf8(CharBuffer text) {
+        // Encoding consumes its input, so a duplicate is used to leave the position of the
+        // given buffer where it was.
+        ByteBuffer utf8 = StandardCharsets.UTF_8.encode(text.duplicate());
         // The encoder's backing array can be longer than the encoded data, so it is cut to
         // limit(). The larger buffer itself is not erased here.
         return Arrays.copyOf(utf8.array(), utf8.limit());
